The route-error card on the console shows a "线路连接异常" title, the error message and a switch-route button. While a route switch, a route check or a stop is in progress, that button is quietly disabled and nothing on the card says why. Users see a greyed-out button and cannot tell whether they should wait or do something else. The card should say which operation is still running, and the button should stay enabled in exactly the same situations as today.

Case 3 renders the route-error card. It is a row padded by 12. The first child is a weighted column with two texts: the fixed "线路连接异常" title, and either `uiState.routeErrorMessage` or the fallback advice "连续两次线路检测失败，建议切换线路后重试。". The second child is the switch-route button. The button is enabled only when `switchingRoute`, `checkingRoute` and `stopping` are all false and `routeState` is READY or FAILED. Nothing else ties the three busy flags to the screen. Their only effect is to turn `z` false, so the user sees the button go grey with no explanation.

What I want is one extra line in the column, under the message, that names the running operation. That line must appear whenever one of those three flags is what blocks the button. The button rule itself must not change. The wanted behaviour is a hint, not a new policy.

The flag-to-text mapping belongs in one place, and the enable test should use that same place. Otherwise the hint and the button could drift apart later. I will add a small private static helper at the bottom of the class that takes the `ConsoleUiState` and returns the hint string, or null when nothing is running. The enable condition then becomes "helper returned null, and route state is READY or FAILED". That is logically the same as the current three negated flags ANDed together, so every input that enabled the button before still enables it, and every input that disabled it still does.

I considered checking the flags inline in the composable and keeping the old `if` untouched. That would duplicate the same three fields in two spots in one case body, and anyone adding a fourth busy flag would have to update both. Because the helper is also the gate, a new flag added there both explains itself and blocks the button.

Several flags can be true at once, so the order inside the helper matters. I check `stopping` first, because stopping overrides whatever route work is going on. Then `switchingRoute`, then `checkingRoute`. For example, READY with `stopping` and `switchingRoute` both true shows "正在停止，请稍候…". The button stays disabled, as today. I do not add a hint for a route state outside READY/FAILED with all flags false. I do not know what those states mean to the user, and the existing texts already cover the error side.

The hint goes in as conditional content inside the column, so the number of children changes between compositions. I follow the pattern the file already uses in cases 1 and 26. Each branch opens its own replace group with a distinct key, and the else branch opens an empty group. That keeps the slot table stable when a flag flips during the operation. The text itself reuses the argument shape and changed mask of the message text right above it, since both pass a runtime string with an explicit colour and 12sp size. The colour is `ConsoleScreenKt.subtitleColor`, which case 1 already uses for secondary status text. That keeps the hint visually quieter than the red message.

Here is how two inputs come out. Take FAILED with `checkingRoute` true and the other two flags false. Today the column shows the title and the message, and `z` stays false. With the change the column also shows "正在检测线路，请稍候…", and `z` is still false, because the helper returned non-null. Take FAILED with all three flags false. Today `z` becomes true. With the change the helper returns null, the empty replace group is emitted, no extra text appears, and `z` becomes true as before. The button's colours, padding and test tag are untouched.

Besides the helper, the inserted block and the rewritten condition, three comments need updating so they stay true. The row comment now says the column may hold a third line. The comment on the enable rule now ties it to the hint. The class header mentions that case 3 names the running operation. The variable `busyHint` is declared inside case 3 before the column closes and is read later in the same case, so it is in scope where the condition uses it. No other case uses that name.

Callers do not change. `ConsoleScreenKt` still constructs the lambda with tag 3, the state and the click action. The constructor signatures stay as they are, and the return value is still unit.

A test should pin down two things. First, the hint is null exactly when all three flags are false. Second, the button's enabled state is identical to the old expression across all eight flag combinations for both READY and FAILED. A UI test should also check that the hint text appears for each single flag and that the stopping text wins when several flags are set.

@@ -4,8 +4,9 @@
  * cases are composable bodies: they take a Composer and an Integer of changed bits, emit layout
  * nodes and text through the composer, and return unit. Case 2 closes a dialog and forwards to a
  * callback. Case 5 starts a payment intent and returns a launch result. Cases 17 and 18 work out
- * lazy-grid cell sizes and offsets from the constraints. The fields never change, so an instance
- * runs the same body each time it is invoked.
+ * lazy-grid cell sizes and offsets from the constraints. Case 3 also names the route operation
+ * that is still running, since that is what keeps its switch-route button disabled. The fields
+ * never change, so an instance runs the same body each time it is invoked.
  */
 package unnamed;
 
@@ -216,7 +217,8 @@
                 int $changed3 = ((Integer) obj2).intValue();
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
                     // A row padded by 12 whose children are spaced 12 apart: first an error-text
-                    // column, then the switch-route button.
+                    // column, then the switch-route button. The column holds the title, the
+                    // message and, while a stop, switch or check runs, a line naming it.
                     Modifier modifierJ2 = BoxModifier.padding(modifier, 12.0f);
                     FloatValue floatValueL2 = AppConstants.rowAlignment;
                     n44 policyA2 = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, true, null), floatValueL2, $composer3, 54);
@@ -269,12 +271,25 @@
                         message = "连续两次线路检测失败，建议切换线路后重试。";
                     }
                     TextComposable.text(message, null, ColorConverter.toColor(4290190364L), TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 24960, 0, 262122);
+                    // While an operation keeps the button disabled, say which one. The two
+                    // branches use different replace-group keys and the empty one keeps the slot
+                    // layout stable when the flags change.
+                    String busyHint = routeBusyHint(uiState);
+                    if (busyHint != null) {
+                        $composer3.startReplaceGroup(1338114721);
+                        TextComposable.text(busyHint, null, ConsoleScreenKt.subtitleColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 24960, 0, 262122);
+                        $composer3.end(false);
+                    } else {
+                        $composer3.startReplaceGroup(1338205093);
+                        $composer3.end(false);
+                    }
                     // Closes the column, so the button below becomes the row's second child.
                     $composer3.end(true);
-                    // The button is enabled only when no switch, check or stop is running and the
-                    // route state is READY or FAILED. For example, FAILED with all three flags
-                    // false enables it; the same state with checkingRoute true leaves z false.
-                    if (!uiState.switchingRoute && !uiState.checkingRoute && !uiState.stopping && Lists.listOf(new RouteState[]{RouteState.READY, RouteState.FAILED}).contains(uiState.routeState)) {
+                    // The button is enabled only when no hint is shown above, meaning no switch,
+                    // check or stop is running, and the route state is READY or FAILED. For
+                    // example, FAILED with all three flags false enables it; the same state with
+                    // checkingRoute true shows the checking hint and leaves z false.
+                    if (busyHint == null && Lists.listOf(new RouteState[]{RouteState.READY, RouteState.FAILED}).contains(uiState.routeState)) {
                         z = true;
                     }
                     Padding padding = PaddingDefaults.contentPadding;
@@ -548,4 +563,22 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Names the route operation that keeps case 3's switch-route button disabled, or returns null
+     * when none is running. Stopping is checked first, then switching, then checking, so the
+     * stop wins when several flags are set together.
+     */
+    private static String routeBusyHint(ConsoleUiState uiState) {
+        if (uiState.stopping) {
+            return "正在停止，请稍候…";
+        }
+        if (uiState.switchingRoute) {
+            return "正在切换线路，请稍候…";
+        }
+        if (uiState.checkingRoute) {
+            return "正在检测线路，请稍候…";
+        }
+        return null;
+    }
 }
